A command run through the shell session shares stdin with the script that drives the session. Anything that reads stdin, such as cat, read, or a tool that prompts, swallows the marker and exit-code lines meant for the shell. The call then hangs until the timeout, and the session is left out of step. Commands should no longer see that stream. Callers should also be able to hand a command some text as its stdin, like answers to a prompt or a file body, without writing a heredoc themselves. Existing calls must behave as they do today.

Today exec writes one blob to the shell's stdin: the command text, a newline, then the lines that save $? into __rc, echo the marker to stderr and stdout, and echo $__rc. The shell reads and runs that text line by line from the same pipe the command inherits as its own stdin. A command that reads stdin therefore sees the rest of the blob. With exec("cat", output), cat probably gets "__rc=$?", "echo <marker> >&2", "echo <marker>" and "echo $__rc" as data. It copies them to stdout as plain text and then blocks waiting for more. The marker line itself is never printed by echo, so the readers wait until builder.timeout, exec throws ShellException, and the shell is still sitting inside cat. With "read a", the shell probably loses the "__rc=$?" line, so the echo of $__rc prints the exit code left over from the previous command instead of this one's.

The fix that fits this class is to cut the command off from the control stream. I want every command to run in a brace group with its stdin redirected. The redirect is /dev/null when the caller gives no input, and a quoted here-document holding the caller's text when they do. A brace group runs in the current shell, so cd, exported variables and functions still carry over between calls, as they do now. Its exit status is that of its last command, so $? after the closing brace is still the command's exit code. The here-document delimiter is quoted, so the shell does no expansion on the input. Here-documents and brace groups are plain POSIX sh, which matters because the session may run under a minimal sh or su.

I considered redirecting the shell's own stdin around the command with exec 3<&0. But the shell reads its script from that same descriptor, so moving it would make the shell read /dev/null. Wrapping the command text is the only way to keep the control lines out of its reach.

The brace group creates an edge case. An empty or comment-only command would give "{ }" with nothing inside, which sh rejects as a syntax error. Today such a command simply yields 0, because $? still holds the status of the previous "echo $__rc". So I start the group with a ":" line before the command. For a real command the last command still decides the status. For a blank one the status is that of ":", which is 0, as before. A command that reads $? on its first line also still sees 0.

For the API, the two-argument exec keeps its signature, so the constructor's "id -u" probe and every existing caller compile as they are. It now delegates to a new synchronized three-argument exec that takes the input text between command and output. Passing null means /dev/null. I build the script before submitting the reader tasks. A bad input can then throw IllegalArgumentException without leaving two readers blocked on the streams, and that exception is not wrapped into ShellException. The one bad input is text with a line equal to the delimiter, which would end the here-document early and make the shell run the rest as commands. I reject that case. Input without a final line break gets one, because the delimiter has to start on its own line. The shell adds that newline to here-document content in any case, and the comment on the new exec says so.

As a worked example, exec("cat", output) now runs "{", ":", "cat", "} < /dev/null" followed by the same marker and code lines. cat reads end of file at once and prints nothing, and exec returns 0 with output unchanged. exec("read a; echo got $a", "hi", output) feeds "hi\n" through the here-document, adds "got hi" to output and returns 0. Under the present code the first call would time out, and the second cannot be expressed at all.

Some behaviour stays the same. The marker, the order of the echoes, the timeout handling and the ShellException text stay exactly as they are, so StreamReaderTask needs no change. A command that ends in a trailing comment is still safe, because the closing brace sits on its own line. The class header comment describes how the output end is found, and I extend it to mention the redirected stdin.

Tests should pin several things. "cat" with no input must return 0 and add nothing. A command that reads a line must receive the given input. Input that already ends in a newline must not gain a blank line. Input holding the delimiter line must be rejected. Both existing cases, "echo one; printf two" and "(exit 3)" with stderr output, must still give 0 and 3. A cd in one call must still be seen by the next.

@@ -1,8 +1,10 @@
 /*
  * A shell process that runs commands one at a time. Each command is followed by echoes of the
  * ShellOutputMarker marker (on stdout and stderr) and of the command's exit code, so StreamReaderTask can tell
- * where its output ends. status: 1 or more for a root shell, 0 for a plain shell, below 0 when the
- * shell does not answer.
+ * where its output ends. Each command runs in a brace group whose stdin is /dev/null or a quoted
+ * here-document holding the caller's input, so a command that reads stdin cannot swallow those
+ * echoes. status: 1 or more for a root shell, 0 for a plain shell, below 0 when the shell does not
+ * answer.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         return thread;
     });
 
+    private static final String INPUT_END = "__SHELL_SESSION_INPUT_END__";
+
     public final ShellBuilder builder;
     public final Process process;
     public final int status;
@@ -44,15 +48,22 @@
         this.status = probed;
     }
 
-    // Runs one command, adds its stdout and stderr lines to output (if not null) and returns its
-    // exit code.
-    public synchronized int exec(String command, List<String> output) {
+    // Runs one command with its stdin on /dev/null, adds its stdout and stderr lines to output
+    // (if not null) and returns its exit code.
+    public int exec(String command, List<String> output) {
+        return exec(command, null, output);
+    }
+
+    // Runs one command with input (if not null) as its stdin, adds its stdout and stderr lines to
+    // output (if not null) and returns its exit code. Without input the command reads /dev/null.
+    // Input that does not end with a line break gets one, as with any here-document.
+    public synchronized int exec(String command, String input, List<String> output) {
         String marker = ShellOutputMarker.END_OF_OUTPUT;
+        String script = script(command, input, marker);
         List<String> lines = output == null ? null : Collections.synchronizedList(output);
         Future<?> err = READERS.submit(new StreamReaderTask(process.getErrorStream(), lines, (byte) 0));
         Future<?> out = READERS.submit(new StreamReaderTask(process.getInputStream(), lines, (byte) 1));
         try {
-            String script = command + "\n__rc=$?\necho " + marker + " >&2\necho " + marker + "\necho $__rc\n";
             stdin.write(script.getBytes(StandardCharsets.UTF_8));
             stdin.flush();
             int code = (Integer) out.get(builder.timeout, TimeUnit.SECONDS);
@@ -65,6 +76,28 @@
         }
     }
 
+    // Wraps command in a brace group fed from input or /dev/null, then echoes the markers and the
+    // exit code. The leading ':' keeps a blank or comment-only command valid and exiting with 0.
+    private static String script(String command, String input, String marker) {
+        StringBuilder script = new StringBuilder("{\n:\n").append(command).append("\n}");
+        if (input == null) {
+            script.append(" < /dev/null\n");
+        } else {
+            for (String line : input.split("\n", -1)) {
+                if (line.equals(INPUT_END)) {
+                    throw new IllegalArgumentException("Input must not contain the line " + INPUT_END);
+                }
+            }
+            script.append(" <<'").append(INPUT_END).append("'\n").append(input);
+            if (!input.endsWith("\n")) {
+                script.append('\n');
+            }
+            script.append(INPUT_END).append('\n');
+        }
+        script.append("__rc=$?\necho ").append(marker).append(" >&2\necho ").append(marker).append("\necho $__rc\n");
+        return script.toString();
+    }
+
     public void close() {
         try {
             stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
